The playlist cards can't greet the user with a zoom-in. The adapter already has a helper that plays the zoom animation on a view, but a screen has no way to ask for it, so cards always just pop into place.

Let a screen switch on an entry animation for its cards through a method on the adapter, `setEntryAnimationEnabled(boolean)`. Each card should zoom in once as the list is scrolled forward, and scrolling back must not replay it. Setting the option again should start over. It must be off by default, so existing screens look exactly as they do now.

The adapter has a private helper, `setAnimationToView`, which loads `R.anim.zoom_in_to_normal` and starts it on whatever view it receives. It appears to have no caller, and since it is private, no screen can reach it either. The fields hold only the playlist list, the listener and the context, and the constructor merely assigns them, so there is no state that could say whether cards should animate. The effect is half built: the animation can be played, but nothing decides when.

Two decisions are missing: whether a screen wants the effect at all, and which card appearances deserve it. The first has to be the screen's choice, because a zoom on every list would change how existing screens look. `FragmentGenrePlaylistList` builds this adapter with a context, itself as listener, and its list, and keeps it in the field `adapterMain`. I therefore leave the constructor alone and add `setEntryAnimationEnabled`, backed by a boolean that starts as false. That call keeps compiling and gets unanimated cards, and the fragment can opt in later with one call on the field it already holds.

For the second decision, the obvious place to start the animation is the bind step, but I don't want it there. RecyclerView can bind a holder ahead of time, before its card is on screen, and such a holder may even be recycled without ever being shown. Counting that bind as the card's appearance would spend its one animation unseen, or leave a pending animation on a view that is later reused for another playlist. `onViewAttachedToWindow` is called when the card's view really joins the list, which matches what the user perceives as an entry, and it leaves binding untouched.

To play the zoom only once per card, I keep the highest position animated so far in `lastAnimatedPosition` and animate only when the attached holder's layout position is greater. It starts at `RecyclerView.NO_POSITION`, which is -1, so position 0 qualifies. A set of seen positions would be more exact, but it grows with the list and buys little for a decorative effect. The price is that if a list opens already scrolled, say with position 10 at the top, cards 0 to 9 don't zoom when the user goes back up. That fits the wish for an effect on forward scrolling.

Take a screen where positions 0 to 5 fit. Today the attachment of those cards starts no zoom, and neither does scrolling on to position 6. With the option on, 0 to 5 attach in turn, each is greater than the stored value, and each zooms; the stored value ends at 5. Position 6 then zooms and the value becomes 6. When the user scrolls back and position 0 attaches again, 0 is not greater than 6, so the card simply appears. With the option off, the new method returns straight after the superclass call.

The setter also puts the stored position back to `NO_POSITION`. Without that, a screen that refills its list with a different genre could never get the effect again for the low positions. It does mean that calling it with true a second time replays the zoom for cards attached afterwards, which I state in its comment. Cards already on screen at the time of the call don't move, since nothing attaches them anew, so a screen that wants the first cards animated should set the option before the list is laid out.

I animate the holder's `itemView`, the whole card, through the existing helper, so the animation resource and its loading stay as they are. One thing still has to be checked on a device: the touch handling probably gives its own visual feedback on press, and a press during the zoom might cut one of the two short. Since the zoom is brief and opt-in, I accept that.

A test should pin down the default first: attach a holder without touching the option and expect `getAnimation()` on its view to be null. With the option on, a holder at position 0 should carry an animation after attachment, and a fresh holder at position 0 attached after position 1 should carry none. Calling the setter with true once more and attaching position 0 again should give it an animation, which covers the reset.

@@ -3,7 +3,8 @@
  * taps and long presses on each card to a listener. onCreateViewHolder inflates the row layout,
  * and the ViewHolder looks up its child views once. onBindViewHolder then fills those views from
  * the playlist at the bound position and resets the touch runnables to that playlist. The list
- * comes in through the constructor and is kept by reference; nothing here replaces it.
+ * comes in through the constructor and is kept by reference; nothing here replaces it. A screen can
+ * also ask for an entry animation, which zooms each card in the first time it scrolls into view.
  */
 package com.raldebex.app.adapter.playlist_media_group;
 
@@ -36,10 +37,29 @@
   private final RecyclerViewPlaylistItemListener listener;
   private final Context context;
 
+  /** Off unless a screen asks for it through setEntryAnimationEnabled. */
+  private boolean entryAnimationEnabled = false;
+  /**
+   * Highest position that has played the entry animation; NO_POSITION (-1) until the first one, so
+   * position 0 qualifies too.
+   */
+  private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
   public AdapterPlaylistSquaredBig(Context context, RecyclerViewPlaylistItemListener listener, List<Playlist> playlistList) {
     this.context = context;
     this.listener = listener;
     this.playlistList = playlistList;
+  }
+
+  /**
+   * Turns the zoom-in of newly shown cards on or off. Each card plays it once while the list is
+   * scrolled forward; scrolling back does not replay it. Every call starts over, so a screen that
+   * refills its list can pass true again to have the new cards animated. Cards already on screen
+   * are left alone, so call this before the list is laid out to include the first ones.
+   */
+  public void setEntryAnimationEnabled(boolean enabled) {
+    entryAnimationEnabled = enabled;
+    lastAnimatedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -82,6 +102,20 @@
   }
 
 
+  @Override
+  public void onViewAttachedToWindow(ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    if (!entryAnimationEnabled) return;
+
+    // Done here and not while binding, because RecyclerView may bind a card before it is shown,
+    // or bind one that is never shown at all.
+    int position = viewHolder.getLayoutPosition();
+    if (position > lastAnimatedPosition) {
+      lastAnimatedPosition = position;
+      setAnimationToView(viewHolder.itemView);
+    }
+  }
+
   private void setAnimationToView(View view) {
     Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_to_normal);
     view.startAnimation(animation);
